In attack mode a pet always goes for the closest visible hostile, whatever that hostile is doing. If a zombie is wandering nearby while a skeleton further away is shooting at the owner, the pet takes on the zombie and leaves the owner exposed. Once it has a target it keeps it for as long as the target is alive and seen, even while something else attacks the owner.

Pets should rank nearby hostiles by threat. Hostiles going after the owner come first, then those going after the pet, then the rest. A pet busy with a lesser target should break off when something turns on its owner.

In ATTAQUE mode the target goal picks a target on its own. It searches a box around the pet that is grown by the configured radius horizontally and by half of it vertically. It keeps only living Enemy instances that are seen, are not players, are not pets, are not owned and are not allies of the owner. It then takes the one with the smallest squared distance. Nothing else about a candidate affects the choice. If the pet already has a target that is alive and seen, `m_8036_` returns false straight away and no search happens at all.

Two weaknesses follow for a pet whose job is to protect a player. First, distance is the only criterion. Suppose a zombie at squared distance 9 is idle and a skeleton at squared distance 64 has the owner as its target. Today's loop picks the zombie, because 9 < 64. Second, the early return for a valid current target means the pet never reconsiders. Say the pet is already fighting that zombie when the skeleton starts on the owner. The current code returns false on every check until the zombie dies or drops out of sight. For a companion that is the wrong way round.

I want the choice ranked by threat. The rank depends on each candidate's own target, which the file can already read with `m_5448_()`, as it does for the pet. Any `Mob` candidate whose target is the owner gets the highest rank. One whose target is the pet comes next. Everything else, including non-`Mob` Enemy entities and mobs with no target, comes last. Rank beats distance, and within the same rank the nearest wins. I keep the owner comparison going through `isOwner`, so "is the owner" keeps its current meaning of a UUID match. The pet check uses identity with `mob`, the same way `isValidTarget` already excludes the pet itself.

I turn the search into a ranked selection with a ceiling. It still gathers candidates with the unchanged filter and box. It skips any candidate ranked worse than the ceiling and keeps the best rank, using the nearest as the tiebreak. The normal path, with no valid current target, calls it with the lowest-priority rank as the ceiling, so every valid candidate is still eligible. The only change on that path is the ordering. With no mob going after the owner or the pet, all candidates share one rank, and the result is exactly today's nearest pick. The strict less-than still keeps the first of several equally distant candidates within a rank, and the comment there has to say that now.

For a valid current target, the early return becomes a call to a small helper. If there is no owner it returns false, which is what happens today. If the current target is itself going after the owner it also returns false, so a fight that already protects the owner is never broken off. Otherwise it runs the ranked search with the owner-threat rank as the ceiling, so only hostiles targeting the owner qualify. If it finds one that is not the current target, it sets it as the target and returns true, just as a fresh pick does today. A target that is only after the pet does not trigger a switch. The pet is already in combat, and swapping between two attackers of its own would just make it oscillate.

I considered a separate goal for owner defence, registered next to this one. Both would hold the TARGET flag, though, and their relative priority would decide who wins on each check. That spreads one decision over two classes and invites each to undo the other's choice. Another option is to react to whoever last hurt the owner. That only works after damage has landed and misses a skeleton that is aiming but has not hit yet. Ranking inside the existing search keeps one filter, one box and one place that decides.

The commanded-target check and the ATTAQUE mode check still come first, so a commanded target still preempts everything and other modes still do nothing. The stale-target clearing is unchanged. A dead or unseen current target is dropped before the ranked search, even when nothing replaces it. `m_8045_` still returns false, so the goal still acts only through what it sets during the check.

There is a cost to consider. With a live target the goal used to skip the entity query, and now it runs it on every check to look for owner threats. The query is bounded by the same box as the normal search, which already runs on every check whenever the pet has no target. I think that is acceptable for a single goal per pet. If it proves heavy, throttling can come later without changing the ranking.

For edge cases: the current target might not be a `Mob`, or might be an entity the filter would reject. The threat rank only reads the candidate's target, so an arbitrary entity gets the last rank, and the pet then switches only if a real owner threat is found. If the owner threat is the current target, the identity check prevents a pointless re-set. If a hostile's target is another player or some other mob, it stays at the last rank. The owner argument is never null inside the rank helper, because both callers return before the search when the owner is missing.

Back to the example. With no target, the zombie at 9 is idle and the skeleton at 64 targets the owner. Today the zombie is picked. With the change the skeleton is picked, because rank outranks distance. Now let the pet already be on the zombie. Today `m_8036_` returns false. With the change it finds the skeleton in the owner-threat tier, sets it and returns true. If the zombie had also been targeting the owner, the pet would keep the zombie either way.

A test should pin down several things. The plain nearest pick must stay unchanged when no mob has a target. An owner-targeting hostile must beat a closer idle one, and a pet-targeting hostile must beat a closer idle one. A current target that threatens the owner must never be swapped. A current target that does not threaten the owner must be swapped for a seen owner threat, but not for a hostile that merely targets the pet. Equal-distance ties within a rank must go to the first candidate, and a commanded target must still keep the goal idle.

The header comment describes the goal as picking the nearest Enemy and doing nothing while the current target is alive and seen. Both statements become false, so the header has to describe the ranking and the switch to an owner threat. The private search method is renamed because it no longer returns simply the nearest. Nothing outside the class calls it. The installer only constructs the goal with the pet, so construction and registration stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Target selector that, in ATTAQUE mode, picks the nearest visible Enemy around the pet and sets
- * it as the mob's target directly inside m_8036_. It does nothing while PetOwnerData holds a
- * commanded target, or while the current target is alive and seen; otherwise the stale target is
+ * Target selector that, in ATTAQUE mode, picks a visible Enemy around the pet and sets it as the
+ * mob's target directly inside m_8036_. Candidates are ranked by threat: an Enemy whose own target
+ * is the owner comes first, then one whose target is the pet, then any other; within a rank the
+ * nearest wins. It does nothing while PetOwnerData holds a commanded target. A current target that
+ * is alive and seen is kept, unless it is not itself after the owner and an Enemy that is after the
+ * owner is found, in which case the pet switches to that threat; otherwise the stale target is
  * cleared before a new search. m_8045_ always returns false, so the goal acts only through the
  * selection made on each successful check.
  */
@@ -30,6 +33,11 @@
     private final Mob mob;
     private PetOwnerData ownerData;
 
+    // Threat ranks used to order candidates: a lower rank is preferred over a nearer candidate.
+    private static final int RANK_OWNER_THREAT = 0;
+    private static final int RANK_PET_THREAT = 1;
+    private static final int RANK_OTHER = 2;
+
     public PetHostileTargetGoal(IPetEntity pet) {
         this.pet = pet;
         this.mob = pet.asMob();
@@ -47,7 +55,8 @@
 
         LivingEntity current = mob.m_5448_();
         if (current != null && current.m_6084_() && mob.m_21574_().m_148306_(current)) {
-            return false;
+            // A live, seen target is only abandoned for an Enemy that is going after the owner.
+            return switchToOwnerThreat(current);
         }
 
         if (current != null) {
@@ -59,7 +68,7 @@
         Player owner = pet.getPetOwner();
         if (owner == null) return false;
 
-        LivingEntity found = findNearestHostile(owner);
+        LivingEntity found = findBestHostile(owner, RANK_OTHER);
         if (found == null) return false;
 
         mob.m_6710_(found);
@@ -71,7 +80,20 @@
         return false;
     }
 
-    private LivingEntity findNearestHostile(Player owner) {
+    private boolean switchToOwnerThreat(LivingEntity current) {
+        Player owner = pet.getPetOwner();
+        if (owner == null) return false;
+        // A fight against something that is already after the owner is never interrupted.
+        if (threatRank(current, owner) == RANK_OWNER_THREAT) return false;
+
+        LivingEntity threat = findBestHostile(owner, RANK_OWNER_THREAT);
+        if (threat == null || threat == current) return false;
+
+        mob.m_6710_(threat);
+        return true;
+    }
+
+    private LivingEntity findBestHostile(Player owner, int maxRank) {
         double radius = PetBehaviorConfigLoader.getTargetSearchRadius();
         // Vertical reach is half of the horizontal reach: a radius of 16 grows the box by 16 on X
         // and Z and by 8 on Y.
@@ -84,17 +106,22 @@
 
         if (candidates.isEmpty()) return null;
 
-        LivingEntity nearest = null;
-        double nearestDistSq = Double.MAX_VALUE;
+        LivingEntity best = null;
+        int bestRank = Integer.MAX_VALUE;
+        double bestDistSq = Double.MAX_VALUE;
         for (LivingEntity candidate : candidates) {
+            int rank = threatRank(candidate, owner);
+            if (rank > maxRank) continue;
             double distSq = mob.m_20280_(candidate);
-            // The strict less-than keeps the first of several equally distant candidates.
-            if (distSq < nearestDistSq) {
-                nearestDistSq = distSq;
-                nearest = candidate;
+            // A lower rank always wins; within the same rank the strict less-than keeps the first
+            // of several equally distant candidates.
+            if (rank < bestRank || (rank == bestRank && distSq < bestDistSq)) {
+                bestRank = rank;
+                bestDistSq = distSq;
+                best = candidate;
             }
         }
-        return nearest;
+        return best;
     }
 
     private boolean isValidTarget(LivingEntity candidate, Player owner) {
@@ -116,6 +143,16 @@
         return owner != null && candidate.m_20148_().equals(owner.m_20148_());
     }
 
+    private int threatRank(LivingEntity candidate, Player owner) {
+        // Only mobs expose a target; anything else, or a mob without one, gets the lowest rank.
+        if (!(candidate instanceof Mob hostile)) return RANK_OTHER;
+        LivingEntity victim = hostile.m_5448_();
+        if (victim == null) return RANK_OTHER;
+        if (isOwner(victim, owner)) return RANK_OWNER_THREAT;
+        if (victim == mob) return RANK_PET_THREAT;
+        return RANK_OTHER;
+    }
+
     private void resolveOwnerData() {
         if (ownerData == null) {
             ownerData = pet.getPetOwnerData();
